An item's children can only be reached through the raw list that the getter for sub-items returns. Every factory casts elements to ItemConfig itself and checks the list's size or null-ness itself. No one can find an item by id anywhere below a given item without writing their own walk of the tree. Items need typed child access: append a child, count children (a cleared list counts as none), fetch a child by position already cast, pick out direct children of a given type, and look up a descendant by id. The existing live-list behaviour must stay exactly as it is.

Today this class is a plain bean. Besides its text properties and two flags, it keeps a raw List called subitems, which starts as an empty ArrayList. getSubitems hands out that list itself and setSubitems stores whatever list it is given, null included. hasChild is the only piece of tree logic. It answers true only when the list is non-null and non-empty.

That thin surface pushes the same work onto every consumer. As I know the program, the menu, menu button, menu item and toolbar factories each call hasChild, then pull elements out of getSubitems with an explicit cast to ItemConfig. They either take get(0) or walk an Iterator. The parser and the component builder keep a separate map keyed by getId, because there is no way to ask an item for something beneath it. So the tree is only half modelled. The class says items nest, but it offers nothing to move through that nesting.

The goal is typed access that lives beside the existing list and does not replace it. The caller contract has to stay fixed. getSubitems must still return the live list, not a copy. setSubitems must still accept null and store the list itself. hasChild must still give false for both null and empty. Any new method has to respect those three facts rather than paper over them.

I will add a child count that treats a null list as zero. The setSubitems javadoc already admits null is a legal state, so anything that reports on children has to handle it. Using the count inside the positional getter gives one place that defines what "in range" means. Fetching by position casts to ItemConfig. For an index below zero or not less than the count, it throws IndexOutOfBoundsException with the index and the count in the message. That covers the null-list case with the same exception instead of a NullPointerException. If the element at that position is not an ItemConfig, the cast fails with ClassCastException. That is what the factories' own casts do today, so I document it rather than hide it.

Appending a child goes into the live list, so getSubitems shows it at once. This matches the promise already written on getSubitems. If the list was set to null, the append method creates a fresh ArrayList first, the same type the field starts with. It rejects null, because every traversal below would otherwise have to decide what a null child means. It also rejects the item itself, which is the one cycle that is trivially detectable at the moment of adding. I considered making appends go to a copy so the caller's list is never touched. But setSubitems explicitly shares the caller's list, and an append that silently stopped sharing it would break that stated behaviour.

For lookup by id, I search descendants only, not the item itself. The caller already holds the item and can compare its id directly. The search is depth first in list order: a child is compared, then its own subtree is searched, then the next sibling. That means the first match in document order wins, which is what a reader of the XML would expect when ids repeat. A null id returns null immediately. Matching with equals against a null argument would otherwise need a rule of its own, and items without ids are surely not what a caller means to find.

The list is raw, and setSubitems lets callers store anything. So both search methods skip elements that are not ItemConfig instead of casting them, and they skip nulls too, since instanceof is false for null. That keeps lookup from throwing on a list built by hand. The positional getter keeps the casting behaviour, because asking for a specific position is a stronger claim about what sits there.

Cycles are the remaining hazard. The append method refuses the self-case, but a deeper loop can still be built through getSubitems or setSubitems, and findSubitem would then recurse without end. Tracking visited items would cost an identity set on every call for trees that come from XML and cannot loop. So I state in the javadoc that the tree must not contain cycles, and I leave it there.

The type filter returns a new list of the direct children whose type equals the argument, in list order. A null argument matches children with no type. It is a fresh list, so changing it does not affect the item. That differs from getSubitems on purpose, and I say so in its comment. It does not apply the default-type substitution some factories do for a missing type. That rule belongs to those factories, and folding it in here would change what a null type means for every caller.

A worked example makes the behaviour concrete. Take a root item whose subitems hold one child A with id "file", and A's subitems hold B with id "open". Today, finding "open" from the root means casting getSubitems().get(0), then casting A's first element, and comparing ids by hand at each level. With the new methods, the root reports a count of 1, getSubitem(0) returns A, and findSubitem("open") returns B. findSubitem("file") returns A before looking inside it, and findSubitem("save") returns null.

A second example covers the cleared list. After setSubitems(null), hasChild still gives false and getSubitems still returns null, exactly as now. The new count gives 0, and getSubitem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Appending a child C creates a new list holding C, after which hasChild gives true and getSubitems returns that new list.

Several comments have to change with this, because they now describe only part of the story. The header comment and the class javadoc gain a sentence on typed tree access. The id and type fields get notes on how the lookup and the filter compare them. The subitems field comment mentions what the typed accessors do with foreign elements. The getSubitems and setSubitems javadocs point to the typed getter and to the null-list behaviour of the count and the append. The only new import is Iterator for the two walks.

Nothing existing changes signature or result. getSubitems, setSubitems and hasChild keep their bodies. The factories' casts keep working, and so do the parser's and the builder's id maps. Every new method is additive.

Tests should pin down a few things. The count is 0 for both a null list and an empty list. getSubitem throws IndexOutOfBoundsException at -1 and at the count, including on a null list. Appending after setSubitems(null) creates a list that getSubitems then returns, and appending to a shared list is visible through the caller's reference. Appending null or the item itself throws IllegalArgumentException. findSubitem returns the first pre-order match when ids repeat across levels, never returns the item itself, returns null for a null id, and skips a non-ItemConfig element placed in the list. getSubitemsOfType(null) returns only the untyped children, and the returned list is independent of the item's own list.

@@ -1,21 +1,38 @@
 /*
  * A mutable bean holding one configured item and its children, so items nest into a tree through
  * subitems. Sizes, positions and icon dimensions are kept as text and are not parsed or checked
- * here. The two flags default to false, and subitems starts as an empty list.
+ * here. The two flags default to false, and subitems starts as an empty list. Children can be
+ * appended, counted and fetched as ItemConfig directly, direct children can be picked by type,
+ * and any descendant can be looked up by its id.
  */
 package cn.com.telnovex.frame.webcomponent.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One &lt;item&gt; of a webcomponent-def*.xml file: its type (the key of its factory in
  * webcomponent-definition.properties), the properties the factory copies onto the component,
  * and its sub-items.
+ * <p>
+ * The sub-items are held in a raw list so that the configuration parser can fill it. Besides that
+ * list, the class offers typed access to the tree: a child can be appended with
+ * {@link #addSubitem(ItemConfig)}, fetched by position with {@link #getSubitem(int)}, and
+ * children or descendants can be looked up by type or id without each factory casting elements
+ * and walking the tree itself.
  */
 public class ItemConfig {
 
+	/**
+	 * Compared with equals by {@link #findSubitem(String)}, so an item without an id is never found
+	 * that way.
+	 */
 	private String id;
+	/**
+	 * Compared exactly by {@link #getSubitemsOfType(String)}, so a child with no type matches only a
+	 * null argument.
+	 */
 	private String type;
 	private String title;
 	/**
@@ -39,7 +56,8 @@
 	private boolean showMenuButtonImage;
 	/**
 	 * Starts as an empty list, so getSubitems returns a list rather than null unless
-	 * setSubitems(null) is called.
+	 * setSubitems(null) is called. Elements are expected to be ItemConfig; the searching methods
+	 * skip anything else, while {@link #getSubitem(int)} casts and so fails on it.
 	 */
 	private List subitems = new ArrayList();
 
@@ -172,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to it adds a child to this item.
+	 * Returns the live list, not a copy, so adding to it adds a child to this item. The elements
+	 * are untyped; {@link #getSubitem(int)} returns one already cast to ItemConfig.
 	 */
 	public List getSubitems() {
 		return subitems;
@@ -180,7 +199,8 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show up here;
-	 * null is accepted.
+	 * null is accepted. With a null list this item has no children: {@link #getSubitemCount()}
+	 * gives 0 and {@link #addSubitem(ItemConfig)} starts a new list.
 	 */
 	public void setSubitems(List subitems) {
 		this.subitems = subitems;
@@ -193,4 +213,91 @@
 	public boolean hasChild() {
 		return subitems != null && !subitems.isEmpty();
 	}
+
+	/**
+	 * Returns the number of direct children, counting a null list as none.
+	 */
+	public int getSubitemCount() {
+		return subitems == null ? 0 : subitems.size();
+	}
+
+	/**
+	 * Returns the direct child at the given position, cast to ItemConfig.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSubitemCount()
+	 * @throws ClassCastException if the element at that position is not an ItemConfig
+	 */
+	public ItemConfig getSubitem(int index) {
+		if (index < 0 || index >= getSubitemCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSubitemCount());
+		}
+		return (ItemConfig) subitems.get(index);
+	}
+
+	/**
+	 * Appends a direct child. The item goes into the live list, so getSubitems shows it at once;
+	 * if the list was set to null, a new list is created first.
+	 *
+	 * @throws IllegalArgumentException if item is null or is this item itself
+	 */
+	public void addSubitem(ItemConfig item) {
+		if (item == null) {
+			throw new IllegalArgumentException("subitem must not be null");
+		}
+		if (item == this) {
+			throw new IllegalArgumentException("an item cannot be its own subitem");
+		}
+		if (subitems == null) {
+			subitems = new ArrayList();
+		}
+		subitems.add(item);
+	}
+
+	/**
+	 * Returns the direct children whose type equals the given one, in list order, as a new list
+	 * that is independent of this item's own list. A null type matches the children that have no
+	 * type. Elements that are not ItemConfig are skipped.
+	 */
+	public List getSubitemsOfType(String type) {
+		List result = new ArrayList();
+		if (subitems == null) {
+			return result;
+		}
+		for (Iterator iter = subitems.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof ItemConfig) {
+				ItemConfig child = (ItemConfig) element;
+				if (type == null ? child.getType() == null : type.equals(child.getType())) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for a descendant with the given id, depth first and in list order, so a child is
+	 * checked before its own children and those before its later siblings. This item itself is not
+	 * compared. Returns null if id is null or no descendant carries it. Elements that are not
+	 * ItemConfig are skipped. The tree must not contain cycles.
+	 */
+	public ItemConfig findSubitem(String id) {
+		if (id == null || subitems == null) {
+			return null;
+		}
+		for (Iterator iter = subitems.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof ItemConfig) {
+				ItemConfig child = (ItemConfig) element;
+				if (id.equals(child.getId())) {
+					return child;
+				}
+				ItemConfig found = child.findSubitem(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
